The terminal list on the management screen picks its row layout from the first returned item only. A mixed list that starts with a "分端" row draws its "分主端" rows with the plain layout, which has no contact details. A list whose first item has an unrecognised type leaves the previous list on screen. An empty result clears the list without a word.

The wanted behaviour: any "分主端" row in the result should select the group layout, which can already draw "分端" rows. When there is nothing to list, the user should see a short hint instead of a stale or silently blank list.

Today getGroupList handles a code-1 response with a non-empty list by switching on dbean.getData().get(0).getType(). "分端" builds an adapter over item_zdone. "分主端" builds one over item_zdgroup. Anything else falls to a default that only breaks. The comment above the switch already admits the weakness: every row is drawn with whatever layout the first item chose.

The two layouts are not equal in what they can show. The item_zdgroup adapter's convert already branches per row. A "分端" row hides linear_group, relabels tx_title as "分端名称:" and fills et_title and ed_username. Any other row fills the contact fields and routes its edit click to type 4 or 3 by its own type. The item_zdone adapter does none of that. It only sets et_remark and ed_loginphone and always opens the edit screen with type 3. So when the server happens to return a "分端" row first, every "分主端" row loses its contact block. Its edit click also goes out as type 3 instead of 4. That second point matters because ZDUpOrAddActivity receives the int "type" extra and probably treats 3 and 4 differently.

Take the list [分端 A, 分主端 B]. Under the present lines the first item selects item_zdone. Both rows show title and user name only, and tapping B's update control opens the edit screen with type 3. Under the new lines the list contains a "分主端" row, so item_zdgroup is chosen. A is drawn with its contact block hidden and the "分端名称:" label, and its edit goes out as type 3. B shows its phone, QQ and address and opens with type 4. Reversing the order gives the same result both ways, so the outcome no longer depends on server ordering.

The default branch has its own problem. If the first item's type is neither value, nothing happens at all. Because onResume calls loadData every time, a previous fetch's adapter stays attached, and the user keeps seeing rows that the latest response no longer contains. The empty-list branch, code 1 with no data, does call recy.setAdapter(null), but it gives no feedback. The screen just goes blank under the header.

I want the layout to come from the whole list. I'll add a small private helper, pickRowLayout, that walks the rows. It returns R.layout.item_zdgroup as soon as it meets a "分主端" row. Otherwise it returns R.layout.item_zdone if any row was "分端", and 0 if neither type appears. The switch then runs on that layout id instead of the first item's type string. The case labels become R.layout.item_zdone and R.layout.item_zdgroup. This works because these are constants of the app's own R class, the same way onViewClicked already switches on R.id values. Keeping a switch means both adapter bodies stay where they are with their indentation untouched, so the rendering code itself does not move.

I considered giving each row its own layout through view types. The RecyclerAdapter used here takes a single layout id in its constructor, and I'd rather not rely on anything else from that class. Besides, item_zdgroup's convert already handles "分端" rows correctly, so preferring it for mixed lists gives the per-row behaviour without touching the adapter class. I also considered a majority vote between the two types. But a single "分主端" row drawn with item_zdone loses information, while "分端" rows drawn with item_zdgroup do not, so "any 分主端 wins" is the rule that never hides data.

For the default case, which now means no row of a known type, I'll clear the list with recy.setAdapter(null) and call showHint with a short message anchored on txTitle. That is the same call and anchor onError already uses, so it should look consistent with the existing error feedback. The code-1-empty branch gets a similar showHint after its setAdapter(null), with a slightly different text. That way "nothing returned" and "nothing displayable" stay distinguishable. The messages are in Chinese like every other string in the class.

Example two: a response with code 1 and one item of type "其他". Today the default branch breaks and the old adapter, if any, stays on screen. With the new lines pickRowLayout returns 0, the default case clears the list, and the "暂无可显示的终端" hint appears. A code-1 response with an empty data list today blanks the list silently. After the change it blanks it and shows "暂无终端". Codes 901 and anything else behave exactly as before: a re-login for 901, and no change for the rest.

There is one edge case where behaviour improves as a side effect. A switch on a String throws if the value is null, so a first item with a null type would crash the callback today. The helper compares with "分主端".equals(...) and "分端".equals(...), so a null type just counts as unknown. A list of only null-typed rows lands in the default case and gets the hint. A list of null-typed rows plus one "分端" row gets item_zdone, exactly as a "分端"-first list did before. I assume getData() returns a List<SZZDbean.DataBean>. It is handed straight to the RecyclerAdapter constructor alongside that element type, so that is probably right, but it still has to be checked when compiling. The helper needs java.util.List imported.

Because the hint now appears on every empty fetch and onResume refetches, a user with no terminals sees it each time they come back to the screen. That seems acceptable for a transient hint, and it is the point of the change. relativeFz is still hidden only in the two adapter cases, as before, so the group controls stay as they are when nothing is listed.

Comments need mending. The file header says the layout is chosen by the first returned item's type. The adapter field's comment says a new adapter comes with each successful non-empty fetch, which is no longer true for unknown-only lists. The block comment above the switch describes the first-item rule and the "keeps the current adapter" default. All three will describe the new rule instead. The comment inside the group adapter about routing rows in a mixed list by their own type stays true, and it now actually applies to more lists.

A test should pin down pickRowLayout on [分端, 分主端] and [分主端, 分端], both giving item_zdgroup. [分端, 分端] and [分端, null] should give item_zdone. [null] and ["其他"] should give 0. At screen level it should check that an unknown-only response after a populated one leaves the list empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the terminal-management screen. It reads the current account from Base.userState to fill
  * the header fields and hide sections, then fetches the group list over HTTP. The swipe-menu list
- * is filled with one of two row layouts, chosen by the type of the first returned item. initView
+ * is filled with one of two row layouts, chosen from the types of all returned items, and a hint is
+ * shown when nothing can be listed. initView
  * and the fetch both run again on every onResume, so the screen refreshes after returning from
  * ZDUpOrAddActivity. Every add and edit action launches ZDUpOrAddActivity through the shared
  * intent field, with an int "type" extra from 1 to 4 and, for edits, a JSON copy of the row under
@@ -37,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class SZZDActivity extends SwipBaseActivity {
 
@@ -85,8 +88,8 @@
     @BindView(R.id.rela_title)
     RelativeLayout relaTitle;
     /**
-     * Replaced by a new adapter on each successful non-empty fetch. The list's adapter is set only
-     * from inside getGroupList's callback.
+     * Replaced by a new adapter on each successful fetch that holds a row of a known type. The
+     * list's adapter is set only from inside getGroupList's callback.
      */
     private RecyclerAdapter<SZZDbean.DataBean> adapter;
     private int codeType = 0;
@@ -236,15 +239,15 @@
                     @Override
                     public void onSuccess(SZZDbean dbean) throws JSONException {
                         log(dbean);
-                        // Code 1 with a non-empty list fills the list; code 1 with an empty list clears it;
-                        // 901 triggers a re-login; any other code is ignored and the current list stays as it is.
+                        // Code 1 with a non-empty list fills the list; code 1 with an empty list, or with no
+                        // row of a known type, clears it and shows a hint; 901 triggers a re-login; any
+                        // other code is ignored and the current list stays as it is.
                         if (1 == dbean.getCode() && dbean.getData() != null && dbean.getData().size() > 0) {
-                            // The layout is picked from the first item's type alone: "分端" uses
-                            // item_zdone, "分主端" uses item_zdgroup, and any other value keeps the
-                            // current adapter. Every row in the list is then drawn with the layout
-                            // the first item chose.
-                            switch (dbean.getData().get(0).getType()) {
-                                case "分端":
+                            // The layout is picked from the types of all rows: any "分主端" row selects
+                            // item_zdgroup, which also draws "分端" rows; otherwise any "分端" row
+                            // selects item_zdone. A list with neither type is cleared with a hint.
+                            switch (pickRowLayout(dbean.getData())) {
+                                case R.layout.item_zdone:
                                     relativeFz.setVisibility(View.GONE);
                                     // Each fetch builds a new adapter over the returned list
                                     // rather than updating the old one.
@@ -269,7 +272,7 @@
                                     };
                                     recy.setAdapter(adapter);
                                     break;
-                                case "分主端":
+                                case R.layout.item_zdgroup:
                                     relativeFz.setVisibility(View.GONE);
                                     adapter = new RecyclerAdapter<SZZDbean.DataBean>(SZZDActivity.this, dbean.getData(), R.layout.item_zdgroup) {
                                         @Override
@@ -318,11 +321,14 @@
                                     recy.setAdapter(adapter);
                                     break;
                                 default:
+                                    recy.setAdapter(null);
+                                    showHint("暂无可显示的终端", txTitle);
                                     break;
                             }
 
                         } else if (1 == dbean.getCode()) {
                             recy.setAdapter(null);
+                            showHint("暂无终端", txTitle);
                         } else if (901 == dbean.getCode()) {
                             loginBiz();
                         }
@@ -335,6 +341,24 @@
                     }
                 });
     }
+    /**
+     * Picks the row layout from the types of all rows. Any "分主端" row selects item_zdgroup, whose
+     * rows also handle "分端"; otherwise any "分端" row selects item_zdone. Returns 0 when no row
+     * has either type.
+     */
+    private int pickRowLayout(List<SZZDbean.DataBean> rows) {
+        boolean hasBranch = false;
+        for (SZZDbean.DataBean row : rows) {
+            if ("分主端".equals(row.getType())) {
+                return R.layout.item_zdgroup;
+            }
+            if ("分端".equals(row.getType())) {
+                hasBranch = true;
+            }
+        }
+        return hasBranch ? R.layout.item_zdone : 0;
+    }
+
     @Override
     public SharedPreferencesHelper getSP() {
         return getSPHelper("user");
